The cashier presenter creates a new payment order every time it is asked, even while an earlier one is still on its way. A double tap on the pay button, or tapping WeChat and then Alipay quickly, sends two order requests. Each success is then handed to the activity, which can launch two payment flows for one checkout. The same applies to overlapping payment sync requests. While one WeChat or Alipay order is pending, further order requests should be ignored until it succeeds or fails. Overlapping sync requests should be ignored in the same way.

Each public method in the presenter hands its body to the model straight away and attaches a listener. onWXPayment calls model.onWXPayment and forwards a success to view.wxPay. onAliPayment does the same through model.onAliPayment and view.aliPay. onUniPaymentRequest goes through model.paymentSyncResult to view.onUniPaymentResult. A failure in any of them only shows e.getMessage() as a toast. Nothing records that a request is already running, so every call reaches the network and every success reaches the activity.

For a cashier that is a real bug, not a style point. Creating a payment order is the step that leads to a payment sheet. If the activity calls onWXPayment twice before the first reply arrives, two orders are created and wxPay runs twice with two different responses. The activity probably starts the WeChat flow each time. WeChat and Alipay have the same problem with each other: onWXPayment followed quickly by onAliPayment produces two orders for one checkout and both callbacks fire. The sync call is less dangerous, but overlapping syncs still make onUniPaymentResult arrive twice for one payment.

I want the presenter to enforce "one order at a time" itself rather than leave it to button handling in the activity. The presenter is the single place every payment request passes through. Whatever triggers the activity has, they all end up in these three methods. Disabling buttons would need to be repeated for each trigger and would not cover programmatic retries. The activity is declared as a BaseActivity parameterised with this presenter, and it keeps calling the same public methods, so their signatures stay as they are.

The guard is a pair of AtomicBoolean fields. orderPending is shared by onWXPayment and onAliPayment because both create a payment order for the same checkout, and two of any mix should not be in flight together. syncPending covers onUniPaymentRequest on its own. A sync usually follows an order, and it must not be blocked by it or block it. Each method claims its flag with compareAndSet(false, true) and returns without doing anything if the flag is already set. The listener clears the flag in both onNext and onError, before forwarding to the view or showing the toast. Clearing first matters because the view callback may itself start the next request. For example, the activity may react to aliPay or wxPay by eventually asking for a sync, and a retry after a failure must get through. I pick AtomicBoolean over a plain boolean because the model's callbacks are probably delivered on the main thread, but I don't want correctness to depend on that. compareAndSet makes the check and the claim one step.

One more hole needs closing. If the model call throws synchronously, the flag would already be set and no listener would ever clear it, and every later payment would be silently dropped. Each model call therefore sits in a try block that clears the flag on a RuntimeException and rethrows it, so the caller still sees exactly the exception it sees today. The guard does rely on the model always ending a request with either onNext or onError. That is the contract ObserverResponseListener suggests, but it still has to be checked that the model reports something even when the request is disposed or completes without a value.

Dropped calls are silent. I deliberately show no toast for them: a double tap is not an error the user needs to read about, and the first request's own result still arrives as before. Successes are still forwarded unchanged as the whole BaseResponse, and failures still only toast the message, so the existing comments about that stay true. The doc comment on onWXPayment and the class comment get a sentence each saying that a request made while another of the same kind is pending is ignored. onAliPayment's comment already says it has the same shape.

Two examples. Today, calling onWXPayment(body) twice before any reply means model.onWXPayment runs twice and view.wxPay is called twice. With the guard, the second call finds orderPending already true and returns. The model runs once and wxPay is called once. A third call made after that onNext proceeds normally because the flag was cleared. Another case: onWXPayment, then onAliPayment, then the WeChat order fails. Today both orders are sent, the WeChat failure toasts, and aliPay still fires. With the guard, the Alipay call is dropped. The failure clears the flag and toasts, and the user can choose again.

A test should mock the model to hold a listener without answering. It should then check that a second onWXPayment, and an onAliPayment, make no model call. Answering with onNext or onError should reopen the flag, and the view should receive exactly one callback per answered request. Separate cases should check that a pending order does not block onUniPaymentRequest, that two overlapping syncs produce one paymentSyncResult call, and that a model throwing synchronously still lets the next request through.

@@ -3,8 +3,10 @@
  * model, which runs the network call and reports back through a listener. A success is forwarded
  * unchanged to the matching activity callback: WeChat orders go to wxPay, Alipay orders to aliPay,
  * and the payment sync result to onUniPaymentResult. A failure only shows the exception message as
- * a toast. The model, view and mContext come from BasePresenter, so they must be set before these
- * methods or their callbacks run.
+ * a toast. Only one payment order (WeChat or Alipay) and one payment sync may be in flight at a
+ * time; a request made while another of the same kind is pending is ignored without a callback.
+ * The model, view and mContext come from BasePresenter, so they must be set before these methods
+ * or their callbacks run.
  */
 package com.talnora.jiangbei.function.cashier.presenter;
 
@@ -18,70 +20,108 @@
 import com.talnora.jiangbei.function.cashier.model.CashierNewModel;
 import com.talnora.jiangbei.utils.ToastUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import okhttp3.RequestBody;
 
 public class CashierNewPresenter extends BasePresenter<CashierNewActivity, CashierNewModel> {
 
+    // Set while a WeChat or Alipay order request is running; cleared when it reports back.
+    private final AtomicBoolean orderPending = new AtomicBoolean(false);
+
+    // Set while a payment sync request is running; cleared when it reports back.
+    private final AtomicBoolean syncPending = new AtomicBoolean(false);
+
     /**
      * Asks the model for a WeChat payment order. The whole BaseResponse wrapper goes to the view's
-     * wxPay, not just its payload.
+     * wxPay, not just its payload. Ignored while another WeChat or Alipay order is pending.
      */
     public void onWXPayment(RequestBody body) {
-        model.onWXPayment(body, new BaseContract.ObserverResponseListener<BaseResponse<WXPaymentResponse>>() {
+        if (!orderPending.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            model.onWXPayment(body, new BaseContract.ObserverResponseListener<BaseResponse<WXPaymentResponse>>() {
 
-            @Override
-            public void onNext(BaseResponse<WXPaymentResponse> response) {
-                view.wxPay(response);
-            }
+                @Override
+                public void onNext(BaseResponse<WXPaymentResponse> response) {
+                    orderPending.set(false);
+                    view.wxPay(response);
+                }
 
-            @Override
-            public void onError(Throwable e) {
-                // The view gets no callback on failure; the user sees only the toast with the
-                // exception message.
-                ToastUtil.showToast(mContext, e.getMessage());
-            }
+                @Override
+                public void onError(Throwable e) {
+                    orderPending.set(false);
+                    // The view gets no callback on failure; the user sees only the toast with the
+                    // exception message.
+                    ToastUtil.showToast(mContext, e.getMessage());
+                }
 
-        });
+            });
+        } catch (RuntimeException e) {
+            orderPending.set(false);
+            throw e;
+        }
     }
 
     /**
      * Same shape as onWXPayment, but for an Alipay order; a success goes to aliPay.
      */
     public void onAliPayment(RequestBody body) {
-        model.onAliPayment(body, new BaseContract.ObserverResponseListener<BaseResponse<AliPaymentResponse>>() {
+        if (!orderPending.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            model.onAliPayment(body, new BaseContract.ObserverResponseListener<BaseResponse<AliPaymentResponse>>() {
 
-            @Override
-            public void onNext(BaseResponse<AliPaymentResponse> response) {
-                view.aliPay(response);
-            }
+                @Override
+                public void onNext(BaseResponse<AliPaymentResponse> response) {
+                    orderPending.set(false);
+                    view.aliPay(response);
+                }
 
-            @Override
-            public void onError(Throwable e) {
-                ToastUtil.showToast(mContext, e.getMessage());
-            }
+                @Override
+                public void onError(Throwable e) {
+                    orderPending.set(false);
+                    ToastUtil.showToast(mContext, e.getMessage());
+                }
 
-        });
+            });
+        } catch (RuntimeException e) {
+            orderPending.set(false);
+            throw e;
+        }
     }
 
     /**
      * Sends the body to the model's payment sync call rather than to an order call.
      */
     public void onUniPaymentRequest(RequestBody body) {
+        if (!syncPending.compareAndSet(false, true)) {
+            return;
+        }
 
         // Only a successful sync reaches the view. A failure calls nothing on the view and shows
         // the exception message as a toast.
-        model.paymentSyncResult(body, new BaseContract.ObserverResponseListener<BaseResponse<syncPayResultResponse>>() {
-            @Override
-            public void onNext(BaseResponse<syncPayResultResponse> response) {
-                view.onUniPaymentResult(response);
-            }
+        try {
+            model.paymentSyncResult(body, new BaseContract.ObserverResponseListener<BaseResponse<syncPayResultResponse>>() {
+                @Override
+                public void onNext(BaseResponse<syncPayResultResponse> response) {
+                    syncPending.set(false);
+                    view.onUniPaymentResult(response);
+                }
 
-            @Override
-            public void onError(Throwable e) {
-                ToastUtil.showToast(mContext, e.getMessage());
-            }
+                @Override
+                public void onError(Throwable e) {
+                    syncPending.set(false);
+                    ToastUtil.showToast(mContext, e.getMessage());
+                }
 
-        });
+            });
+        } catch (RuntimeException e) {
+            syncPending.set(false);
+            throw e;
+        }
     }
 
 }
